Any loader that is not primary, secondary or tertiary always gets the built-in default presenter. An app that adds its own loader kinds cannot supply its own presentation or caching for them. It has to live with the default queue cache or wrap the factory. Host code should be able to plug in its own presenter for unrecognised loaders. The three known tiers must behave exactly as they do now.

Today `createPresenter` runs a fixed chain. `isPrimaryLoader` gives `PrimaryAdPresenter`, `isSecondaryLoader` gives `SecondaryAdPresenter`, `isTertiaryLoader` gives `TertiaryAdPresenter`, and everything else gets `new DefaultAdPresenter(adSlotManager, slotId)`. That default presenter takes its key from `getAdPosition` and stores the loader in the cache from `getQueueFactory`. The factory method is static and the presenter classes are final. A host that brings in a new kind of loader has no point where it can hook in, so its loaders are silently pushed through the default path.

I want a small extension point at exactly that fallback. The factory gets a nested callback interface and a static setter. The callback receives the loader, the slot manager and the slot id, the same three values the built-in presenters use. It returns an `AdPresenter`, or null to decline. Handing over the loader itself, rather than keying a registry on `getLoaderName` or `getLoaderId`, lets the host decide by whatever property it likes. It also avoids guessing whether names are unique. Making the factory subclassable does not help, because callers reach it through the static method. A single provider is enough here; hosts that need several kinds can dispatch inside their callback.

The recognised tiers are checked first and never reach the provider, so their results do not change. In the else branch I read the volatile field once into a local, so a concurrent call to the setter cannot null it between the check and the call. If no provider is set, or the provider returns null, the branch still builds `DefaultAdPresenter` as before. Passing null to the setter restores the original behaviour. The timing wrapper around the selection stays where it is and now also covers the provider call. The Javadoc on `DefaultAdPresenter` still says it is for unrecognised loader types, which stays true as the fallback, so it needs no edit.

Take a loader where all three `is…Loader` checks return false. Today it yields a `DefaultAdPresenter`. With a provider installed that returns presenter P, the factory returns P. With a provider that returns null, it returns a `DefaultAdPresenter` again. A loader with `isPrimaryLoader` true yields `PrimaryAdPresenter` in every case, and the provider is not even called.

A test should pin four things. The provider is invoked only for unrecognised loaders and receives the same loader, manager and slot id. Its non-null result is returned unchanged. A null result and an unset provider both yield a `DefaultAdPresenter`. Primary, secondary and tertiary loaders bypass the provider entirely. Tests should reset the provider to null afterwards, because the field is static and would leak between cases.

@@ -11,6 +11,33 @@
  * </p>
  */
 public class AdPresenterFactory {
+
+    /**
+     * 自定义展示器提供者，用于未识别的加载器类型
+     */
+    public interface FallbackPresenterProvider {
+
+        /**
+         * 创建自定义广告展示器
+         *
+         * @param adLoader      广告加载器
+         * @param adSlotManager 广告位管理器
+         * @param slotId        广告位ID
+         * @return 广告展示器实例，返回 null 时使用默认展示器
+         */
+        AdPresenter create(@NonNull AdLoader adLoader, AdSlotManager adSlotManager, String slotId);
+    }
+
+    private static volatile FallbackPresenterProvider sFallbackProvider;
+
+    /**
+     * 设置未识别加载器类型的自定义展示器提供者
+     *
+     * @param provider 提供者，传入 null 恢复默认展示器
+     */
+    public static void setFallbackPresenterProvider(FallbackPresenterProvider provider) {
+        sFallbackProvider = provider;
+    }
 
     /**
      * 创建广告展示器
@@ -28,7 +55,9 @@
         } else if (adLoader.isTertiaryLoader()) {
             presenter = new TertiaryAdPresenter(adSlotManager, slotId);
         } else {
-            presenter = new DefaultAdPresenter(adSlotManager, slotId);
+            FallbackPresenterProvider provider = sFallbackProvider;
+            AdPresenter custom = provider != null ? provider.create(adLoader, adSlotManager, slotId) : null;
+            presenter = custom != null ? custom : new DefaultAdPresenter(adSlotManager, slotId);
         }
         long l2 = System.currentTimeMillis() - l1;
         if (l2 > 1716205786975L) {
